When a user is created, the default groups of the core application role are added afterwards, but the error handling there is weak. If the application role manager cannot be obtained, or returns no set of default groups, the code fails with a bare NullPointerException even though the user was already created. The warning for a failed group addition says only "Unable to add user to group." and names neither the user nor the group, so nobody can repair it by hand. Finally, a system administrator of an unexpected type is returned unchecked and fails later at the caller with a puzzling cast error.

The create path first calls userService.createUserNoNotification, then asks ComponentAccessor for the ApplicationRoleManager and reads its default groups for ApplicationKeys.CORE. Each addition runs in its own try/catch, and its warning is logged and swallowed. That per-group tolerance is deliberate: the header comment and the inline comments both say the created user must come back even if no group addition works. The group lookup, though, sits outside any try. If getComponent returns null, or getDefaultGroups throws or returns null, the method throws after the user already exists. The caller then sees a failed creation for a user who is in fact in the directory, which contradicts the intent spelled out a few lines further down.

I want the lookup to follow the same rule as the loop. Any failure while finding the default groups should be logged, naming the user and the application key, and the user should still be returned. The obvious alternative is to wrap the whole method body in one big try, but that would also swallow failures from createUserNoNotification itself. Those must keep propagating as PermissionException or CreateException, because then no user exists. So the guard covers only the lookup.

I am moving the lookup into a small private static helper that turns the two silent null cases into IllegalStateExceptions with readable text. One case is a missing ApplicationRoleManager component. The other is a null set returned for the core application. Exceptions thrown by getDefaultGroups itself pass through unchanged. The caller of the helper catches Exception, logs it through LOGGER.warnDebug with the user's name, and returns the user. I thought about treating a null set as empty and carrying on quietly. But that would hide a misconfiguration without any trace, while the whole point here is that such problems become visible in the log. So the null case throws and is logged like the others.

The per-group message changes from the fixed "Unable to add user to group." to a text naming the username, the group name and the application key. The exception is still attached through warnDebug, so the stack trace stays as detailed as it is now. The message is built by concatenation, not passed as format arguments, because warnDebug(Throwable, String) is the only form this class already uses. I am not relying on any other overload of the pocketknife Log.

Building those messages must not throw from inside a catch block. Otherwise a logging line would replace the real failure with a NullPointerException. Two tiny helpers therefore render a possibly null ApplicationUser or Group as a placeholder text instead of calling getUsername or getName on null. A null user from the user service is unlikely but not ruled out by anything in this method. A null element in the default-group set is equally unlikely, yet it is exactly the kind of entry that would make addUserToGroup throw and land in that catch.

Here is an example with a created user "bob" when getComponent returns null. Today the call to getDefaultGroups throws a NullPointerException with no message, and the caller never receives bob. Afterwards, the log holds a warning that bob was created but the core application's default groups could not be determined. That warning carries an IllegalStateException naming the missing ApplicationRoleManager component, and bob is returned. Now take three default groups where adding bob to the second one throws. Today the log shows "Unable to add user to group." once. Afterwards the log shows "Unable to add user 'bob' to default group '<second group name>' of application <core key>." The user still joins the first and third groups and is returned, as before.

The second weak spot is getSomeSysAdmin. It double-casts the raw collection from userUtil.getJiraSystemAdministrators to Collection<ApplicationUser> under @SuppressWarnings("unchecked"), then hands the first element to Optional.fromNullable. Because the cast is erased, an element of another type is not caught here. It sits inside the Optional until some caller assigns get() to an ApplicationUser, far from the real cause, and the resulting ClassCastException says nothing about system administrators.

I am reading the collection as Collection<?> instead, which needs no unchecked cast, so the suppression and its comment go away. I then inspect the first element myself. A null or empty collection still gives absent, and a null first element still gives absent. An ApplicationUser is returned in Optional.of. Anything else raises a ClassCastException right here, with a message naming the expected and the actual class. I keep the exception type ClassCastException on purpose. A caller that somehow already catches the late cast failure still catches the same type, only earlier and with a useful message. Throwing IllegalStateException, or quietly returning absent, would change that contract more than the task asks.

For example, suppose the platform yields a collection whose first element is a directory User rather than an ApplicationUser. Today the method returns Optional.of(thatUser), and the failure happens later in the caller. Afterwards the method itself throws a ClassCastException stating that an ApplicationUser was expected and naming the actual class. For a collection holding one ApplicationUser "admin", both versions return Optional.of(admin). For an empty or null collection, both return absent.

Callers will notice three differences, and the header comment has to say so. A failed default-group lookup no longer fails user creation. Group-addition warnings now name the user and the group. A wrong administrator type now fails inside getSomeSysAdmin. The comment on LOGGER says it is used only for failures when adding default groups, so it must also mention the lookup. The inline comments in the create method need updating wherever they describe only the loop. removeUserFromGroup keeps ignoring unknown group names exactly as documented. Its exceptions are untouched, because rewrapping RemoveException or PermissionException would risk losing subtypes that callers may depend on.

A test should pin several things down. A null ApplicationRoleManager, a null default-group set and a throwing getDefaultGroups must each return the created user, with addUserToGroup never called. createUserNoNotification throwing CreateException must still propagate. A failing second group must still leave the first and third added. The warning text must contain the username and the group name. For getSomeSysAdmin, tests should cover null and empty collections, a null first element, a valid ApplicationUser, and a foreign first element, which must throw a ClassCastException whose message names that element's class.

@@ -1,9 +1,11 @@
 /*
  * Implements the same user operations for 7.0 and later, where the user service accepts and
  * returns ApplicationUser directly, so no directory-user conversion is needed. Creating a user
- * also adds them to each default group of the core application role, and a failure for one group
- * is only logged. Group removal ignores unknown group names. The system-administrator lookup
- * returns the first administrator found, or absent.
+ * also adds them to each default group of the core application role. A failure for one group, or
+ * a failure to look up the default groups at all, is only logged with the user and group named,
+ * and the created user is still returned. Group removal ignores unknown group names. The
+ * system-administrator lookup returns the first administrator found, or absent, and fails with a
+ * descriptive ClassCastException if the platform returns something other than an ApplicationUser.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -33,7 +35,7 @@
 @SupportedVersions (minInclusive = "7.0")
 public class UserServiceBridge70 implements UserServiceBridge
 {
-    // Shared by all instances and used only to log failures when adding default groups.
+    // Shared by all instances and used only to log failures when looking up or adding default groups.
     private static final Log LOGGER = Log.with(UserServiceBridge70.class);
 
     private final UserService userService;
@@ -54,9 +56,20 @@
         // The user must be created before the loop below, because each default-group addition
         // needs the created user.
         final ApplicationUser user = userService.createUserNoNotification(result);
-        // Directly add any other default groups to the user
-        final ApplicationRoleManager applicationRoleManager = ComponentAccessor.getComponent(ApplicationRoleManager.class);
-        final Set<Group> defaultGroups = applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE);
+        // Directly add any other default groups to the user. The user already exists at this point,
+        // so a failure to find the default groups is logged rather than thrown; otherwise the caller
+        // would get an exception for a user that was in fact created.
+        final Set<Group> defaultGroups;
+        try
+        {
+            defaultGroups = getCoreDefaultGroups();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warnDebug(e, "User '" + usernameOf(user) + "' was created, but the default groups of application "
+                    + ApplicationKeys.CORE + " could not be determined, so no default groups were added.");
+            return user;
+        }
         // Each group is tried on its own, and the catch inside the loop keeps one failure from
         // stopping the rest or failing the creation. With three default groups where the second
         // throws, the user still joins the first and third and is returned.
@@ -69,8 +82,10 @@
             catch (Exception e)
             {
                 // The exception is logged and swallowed, so callers get the user back even if no
-                // group addition worked.
-                LOGGER.warnDebug(e, "Unable to add user to group.");
+                // group addition worked. The message names the user and the group so the missing
+                // membership can be repaired by hand.
+                LOGGER.warnDebug(e, "Unable to add user '" + usernameOf(user) + "' to default group '"
+                        + groupNameOf(defaultGroup) + "' of application " + ApplicationKeys.CORE + ".");
             }
         }
         return user;
@@ -105,19 +120,56 @@
         }
     }
 
-    // Suppresses the unchecked warning from the raw double cast below.
-    @SuppressWarnings ("unchecked")
     public Optional<ApplicationUser> getSomeSysAdmin()
     {
-        // the compiled API declares a raw element type; on 7.0 the elements are ApplicationUsers
-        final Collection<ApplicationUser> sysAdmins = (Collection<ApplicationUser>) (Collection) userUtil.getJiraSystemAdministrators();
+        // the compiled API declares a raw element type; on 7.0 the elements are expected to be
+        // ApplicationUsers, which is checked below instead of trusting an unchecked cast
+        final Collection<?> sysAdmins = userUtil.getJiraSystemAdministrators();
         // A null or empty collection gives absent; otherwise the first element in iteration order
         // is used.
         if (sysAdmins != null && !sysAdmins.isEmpty())
         {
-            // fromNullable gives absent even if the first element is null.
-            return Optional.fromNullable(Iterables.getFirst(sysAdmins, null));
+            final Object first = Iterables.getFirst(sysAdmins, null);
+            // A null first element still gives absent.
+            if (first == null)
+            {
+                return Optional.absent();
+            }
+            if (!(first instanceof ApplicationUser))
+            {
+                throw new ClassCastException("Expected the system administrators to be instances of "
+                        + ApplicationUser.class.getName() + ", but found an instance of " + first.getClass().getName() + ".");
+            }
+            return Optional.of((ApplicationUser) first);
         }
         return Optional.absent();
     }
+
+    private static Set<Group> getCoreDefaultGroups()
+    {
+        final ApplicationRoleManager applicationRoleManager = ComponentAccessor.getComponent(ApplicationRoleManager.class);
+        if (applicationRoleManager == null)
+        {
+            throw new IllegalStateException("No " + ApplicationRoleManager.class.getName()
+                    + " component is available to look up the default groups of application " + ApplicationKeys.CORE + ".");
+        }
+        final Set<Group> defaultGroups = applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE);
+        if (defaultGroups == null)
+        {
+            throw new IllegalStateException("No default groups were returned for application " + ApplicationKeys.CORE + ".");
+        }
+        return defaultGroups;
+    }
+
+    // Used only to build log messages, so it must not throw for a missing user.
+    private static String usernameOf(ApplicationUser user)
+    {
+        return user != null ? user.getUsername() : "<unknown user>";
+    }
+
+    // Used only to build log messages, so it must not throw for a missing group.
+    private static String groupNameOf(Group group)
+    {
+        return group != null ? group.getName() : "<unknown group>";
+    }
 }
